The cache remembers every download it hands to its pool, but forgets a record only when everything is cancelled at once. A finished download keeps its record, so a tile that is later pruned or recycled can never be fetched again. The tile stays blank until the next cancel-all. A download's record should last exactly as long as the download, whether it ends in a bitmap, an error or a cancel. The renderer should also be able to ask whether a tile is still downloading, and to drop one tile's download without cancelling all the others.

Today requestTile wraps each TileDownloadTask in the future that sendPool.submit returns. It stores that future in futures under its TileKey, inside the futures monitor. The field comment states the contract: enqueue skips any key found in futures, and CancelTask clears the map. Nothing else ever removes an entry. putBitmap only touches bitmaps, putCount and the listener, and shutdown clears bitmaps but leaves futures alone. So once a key has been submitted, it stays in futures after its download has long finished.

That breaks refetching. Take a key K whose download finished and stored a bitmap through putBitmap. TileDownloader later prunes the cache while putCount exceeds 50, recycling bitmaps and removing entries. The next getBitmap(K) then either finds a recycled bitmap, removes it, calls enqueue(K) and returns blankTile, or finds nothing, stores blankTile, marks K TileDefault and calls enqueue(K). Either way enqueue finds K in futures and skips it. Every later frame repeats this, and the tile stays blank until some caller runs cancelAll and CancelTask clears the map. With the change, K's entry is gone as soon as its task returns, so the same getBitmap(K) reaches requestTile again and the tile comes back.

The record should be dropped at the one point that sees every way a download can end: the executor, after it has run the task. I will build sendPool as a ThreadPoolExecutor configured the way newFixedThreadPool configures one. That means poolSize core and maximum threads, a zero keep-alive and an unbounded LinkedBlockingQueue, so thread count and queueing behave as before. The only difference is an afterExecute override that hands the finished runnable to a new private releaseFuture. The runnable afterExecute receives is the FutureTask that submit created, which is the very object requestTile stored. So releaseFuture can find the entry by identity, without knowing the key.

I considered doing the release in putBitmap instead. putBitmap only runs when a download succeeds, so failed or cancelled tasks would still leave entries behind. It would also have to remove by key, which could throw away a newer future submitted for the same key. Overriding FutureTask.done is another option the code hints at, because lastTask is already cast to FutureTask. But that means building the FutureTask by hand around a task whose Runnable or Callable shape is defined elsewhere, and submit already does that wrapping. The executor hook needs no knowledge of TileDownloadTask at all.

Matching by identity rather than by key matters in two cases. First, CancelTask may clear the map while a cancelled task is still queued. When a worker later dequeues it, FutureTask.run returns at once and afterExecute still fires. By then the key may already have a fresh future from a new requestTile, and a key-based removal would delete it. Second, a cancelled task and a fresh one for the same key can briefly exist together. Comparing entry.getValue() == task leaves the newer entry alone. releaseFuture walks the map with an iterator under the futures monitor. The map only ever holds tiles in flight, so the scan is short. If the released task is still lastTask, it also clears lastTask so the field does not keep a finished download reachable.

Ordering between submit and record needs a look. requestTile submits and then puts the future while holding the futures monitor. A fast worker could finish the task before the put happens. In that case afterExecute blocks on the same monitor until requestTile leaves its synchronized block, so it always finds the entry it is meant to drop. No deadlock is possible: requestTile never waits on a worker while it holds the monitor, and releaseFuture takes only the futures monitor, never lock. I will extend the comment in requestTile to say so. That statement about the entry always being found assumes CancelTask has not cleared the map in between, in which case releaseFuture finds nothing and does nothing, which is also correct.

shutdown needs one matching change. shutdownNow returns queued tasks without running them, so afterExecute never fires for those and their entries would survive. Because shutdown resets instance, the next getInstance builds a fresh cache with its own map. The old map still belongs to a dead object, though, and clearing it under its monitor, with lastTask, keeps that object consistent and drops its references to the futures. This goes next to the existing bitmaps.clear().

Once entries are accurate, two small queries become meaningful, and the renderer can use them when it decides what to redraw. isPending(key) reports whether a download for the key has been handed to the pool and has not finished. getPendingCount reports how many there are. Both read futures under its monitor. Keys that TileDownloader still holds in its own queue are not in futures, and the doc comment says so plainly rather than implying a broader meaning.

The other missing capability is cancelling one tile. cancelAll goes through downloader.cancelQueued and a CancelTask on cancelPool, with no per-key path. A new cancelTile(key) removes the key's future under the futures monitor and clears lastTask if it matches. It then calls cancel(true) outside the monitor and returns what cancel returns. That is false when the download had already completed, and then the record is simply forgotten. Because the entry is removed up front, the later afterExecute for that task finds nothing, which identity matching handles.

cancelTile also has to leave the tile fetchable. After enqueue, the placeholder key in bitmaps carries blankTile and the state enqueue gave it. getBitmap only re-enqueues a present key whose state is TileDownloadCancel, TileInvalid or TileDefault, or whose bitmap is null or recycled. So cancelTile, under lock, removes the entry when its value is exactly blankTile. The next getBitmap then takes the absent-key branch, stores the blank tile, marks the key TileDefault and enqueues it. A tile whose real bitmap arrived before the cancel keeps that bitmap, because the identity check against blankTile fails. I take lock only after leaving the futures monitor, so the two monitors are never held together. I will not reach into TileDownloader's own queue, since there is no per-key call for it, and the doc comment leaves queued keys to cancelAll.

A failed download is a separate question from its record. Whether getBitmap refetches it depends on the state TileDownloadTask probably leaves on the key, such as TileInvalid. Before this change, even a key marked invalid was removed, re-stored as TileDefault and then skipped by enqueue, because its stale future remained. After it, that path reaches requestTile. I deliberately do not add automatic retries in afterExecute. A tile that always fails would otherwise be resubmitted on every frame.

Comments that would become false need mending. The file header says requestTile records the future, and will now say it keeps the record until the task finishes. The futures field comment says only CancelTask clears it, and will now name the pool's release and cancelTile as well. The requestTile comment gains the sentence about afterExecute waiting on the monitor.

Tests should pin down that isPending turns false once a submitted task has run, without any cancelAll. A getBitmap for a key removed through removeBitmap after its download must lead to a second requestTile. A future that finishes after its key was resubmitted must not remove the new entry. cancelTile on a queued download must return true, leave isPending false and drop only a blank placeholder, never a real bitmap. Finally, futures must be empty after shutdown even when shutdownNow discarded queued tasks.

@@ -2,20 +2,24 @@
  * Caches tile bitmaps by TileKey and drives their download. getBitmap returns a cached bitmap or
  * the blank tile and passes missing or stale keys to TileDownloader.enqueue. The downloader thread
  * calls requestTile, which submits a TileDownloadTask to a three-thread pool and records its
- * future. putBitmap stores results and tells the listener. bitmaps and listener are guarded by
- * lock, futures by its own monitor.
+ * future until the task finishes, fails or is cancelled. putBitmap stores results and tells the
+ * listener. bitmaps and listener are guarded by lock, futures by its own monitor.
  */
 package com.zalrano.gypsiimap;
 
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class TileCache {
@@ -35,7 +39,9 @@
 	private final int cacheLimit = 50;
 	/**
 	 * Keys already submitted to sendPool, mapped to their futures; enqueue skips any key found
-	 * here, and CancelTask clears it.
+	 * here. An entry lives only as long as its download: sendPool drops it once the task has run,
+	 * whether it stored a bitmap, failed or was cancelled; CancelTask clears them all and
+	 * cancelTile drops one.
 	 */
 	Map futures;
 	private FutureTask lastTask;
@@ -54,8 +60,19 @@
 		this.bitmaps = new HashMap();
 		this.downloader = new TileDownloader(this);
 		this.lock = new Object();
-		this.sendPool = Executors
-				.newFixedThreadPool(this.poolSize);
+		// Same shape as Executors.newFixedThreadPool, plus a hook that releases the futures
+		// entry of every task the pool has run.
+		this.sendPool = new ThreadPoolExecutor(this.poolSize,
+				this.poolSize, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>()) {
+			@Override
+			protected void afterExecute(Runnable r, Throwable t) {
+				super.afterExecute(r, t);
+				// r is the FutureTask that submit wrapped around the download; it is done here
+				// whether the download stored a bitmap, failed or was cancelled.
+				releaseFuture(r);
+			}
+		};
 		this.cancelPool = Executors.newCachedThreadPool();
 		this.futures = new HashMap();
 	}
@@ -86,12 +103,54 @@
 	public final TileDownloadTask requestTile(TileKey key) {
 		TileDownloadTask task = new TileDownloadTask(this, key);
 		// Submitting and recording under the futures monitor means CancelTask, which iterates
-		// under the same monitor, never sees a submitted task without its entry.
+		// under the same monitor, never sees a submitted task without its entry. A worker that
+		// finishes the task at once waits for this monitor in releaseFuture, so the entry is
+		// always recorded before it is released.
 		synchronized (futures) {
 			lastTask = (FutureTask) this.sendPool.submit(task);
 			futures.put(key, lastTask);
 		}
 		return task;
+	}
+
+	/**
+	 * Drops the futures entry that holds this task. Entries are matched by identity, so a task
+	 * that finishes after CancelTask has cleared the map, or after its key was submitted again,
+	 * leaves the newer entry alone.
+	 */
+	private void releaseFuture(Runnable task) {
+		synchronized (futures) {
+			for (Iterator iterator = futures.entrySet().iterator(); iterator
+					.hasNext();) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				if (entry.getValue() == task) {
+					iterator.remove();
+					break;
+				}
+			}
+			if (lastTask == task) {
+				lastTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns true while a download for key has been handed to sendPool and has not finished.
+	 * Keys still waiting in TileDownloader's own queue are not counted.
+	 */
+	public final boolean isPending(TileKey key) {
+		synchronized (futures) {
+			return futures.containsKey(key);
+		}
+	}
+
+	/**
+	 * Returns the number of downloads handed to sendPool that have not finished.
+	 */
+	public final int getPendingCount() {
+		synchronized (futures) {
+			return futures.size();
+		}
 	}
 
 	public final void setBlankTile(Bitmap bitmap) {
@@ -121,6 +180,35 @@
 	public final void cancelAll() {
 		downloader.cancelQueued();
 		startCancelTask();
+	}
+
+	/**
+	 * Cancels the download for key if it has been handed to sendPool, interrupting it if it is
+	 * running, and forgets it so that a later getBitmap fetches the tile again. Keys still
+	 * waiting in TileDownloader's queue are left to cancelAll. Returns true if a download was
+	 * cancelled, false if there was none or it had already completed.
+	 */
+	public final boolean cancelTile(TileKey key) {
+		Future future;
+		synchronized (futures) {
+			future = (Future) futures.remove(key);
+			if (future == null) {
+				return false;
+			}
+			if (lastTask == future) {
+				lastTask = null;
+			}
+		}
+		boolean cancelled = future.cancel(true);
+		synchronized (this.lock) {
+			// Drop the blank placeholder so the next getBitmap stores a fresh TileDefault key
+			// and enqueues it; a tile whose bitmap arrived before the cancel keeps it.
+			if (this.blankTile != null
+					&& this.bitmaps.get(key) == this.blankTile) {
+				this.bitmaps.remove(key);
+			}
+		}
+		return cancelled;
 	}
 
 	public final boolean removeBitmap(TileKey key) {
@@ -215,6 +303,12 @@
 			Thread.currentThread().interrupt();
 		}
 		this.bitmaps.clear();
+		// Tasks that shutdownNow took off the queue never run, so sendPool never releases their
+		// entries.
+		synchronized (futures) {
+			futures.clear();
+			lastTask = null;
+		}
 		instance = null;
 	}
 
